The Shiro cache manager passes region names straight through, so two applications that share one cache backend and both ask for the same region (the session fallback, or a realm's authorization cache) read and overwrite each other's entries. I want an optional prefix that can be set on the cache manager and is put in front of every region it hands out. When no prefix is set, region names must stay exactly as they are today.

Right now `getCache` only swaps a blank or null region for `CacheSessionDao.REGION` and then builds a `J2cacheWrapper` on that name. Every wrapper operation (`get`, `put`, `remove`, `clear`, `keys`) uses that region name directly with `CacheInstance`. That makes the region name the only thing that separates one consumer's data from another's. Shiro picks fairly generic cache names for realms, and the fallback is always the same session region. So when several deployments point at one shared cache, they end up in the same regions. A `clear()` from one of them also empties the others.

The cleanest place to fix this is `getCache`, because every wrapper gets its region from there. I'll add a `regionPrefix` property with a getter and setter, so it can be set the same way Shiro components are usually configured, through bean properties in ini or Spring. `getCache` will then build the wrapper with `regionPrefix + region`. I'm not putting the prefix on keys inside the wrapper. That would leave `clear()` and `size()` working on the whole shared region, and `keys()` would hand back prefixed keys the caller never put in. Prefixing the region keeps each application's data in a region of its own, and the wrapper doesn't change at all.

The prefix is added after the blank fallback, so the session region gets it too. With no prefix, `getCache("  ")` gives "SHIRO_SESSION" and `getCache("authz")` gives "authz", same as now. With the prefix set to "app1:", they give "app1:SHIRO_SESSION" and "app1:authz". The setter runs its value through `StringUtils.trimToEmpty`. Null, empty and blank all mean no prefix, and the field starts as `StringUtils.EMPTY`, so an untouched manager behaves exactly as it does today. The comment in `getCache` currently says the blank case "uses SHIRO_SESSION". That stops being true once a prefix is set, so I'm rewriting it to cover both cases.

There's one risk I can't settle from here. If the session DAO talks to `CacheInstance` directly with the bare `CacheSessionDao.REGION` instead of going through this manager, then a configured prefix would split sessions across two regions. That still has to be checked before anyone turns the prefix on in a deployment that mixes both paths. The default stays empty, so nothing changes until someone opts in. I'm leaving `init` and `destroy` as they are, since the prefix is plain configuration and there's nothing extra to set up.

A test should pin down a few things. A manager with no prefix set hands out wrappers whose region equals the requested name, and a blank request still resolves to the session region. A prefix of "app1:" gets prepended to both a named region and the blank fallback. Setting the prefix to null or to spaces goes back to the unprefixed names. It's also worth checking that two managers with different prefixes, asked for the same region, don't see each other's `put` entries through `get` or `keys`.

@@ -27,6 +27,25 @@
 
 public class J2cacheManager implements CacheManager, Initializable, Destroyable {
 	private static Logger logger = LoggerFactory.getLogger(J2cacheManager.class);
+
+	/**
+	 * Prefix put in front of every region name handed out by getCache; empty means no prefix.
+	 */
+	private String regionPrefix = StringUtils.EMPTY;
+
+	public String getRegionPrefix() {
+		return regionPrefix;
+	}
+
+	/**
+	 * Sets a prefix for all region names, so several applications can share one cache without
+	 * their regions colliding. A null or blank value means no prefix.
+	 * @param regionPrefix
+	 */
+	public void setRegionPrefix(String regionPrefix) {
+		this.regionPrefix = StringUtils.trimToEmpty(regionPrefix);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -46,10 +65,12 @@
 	 */
 	@Override
 	public <K, V> Cache<K, V> getCache(String region) throws CacheException {
-		// A blank or null region name falls back to the session region; for example getCache("  ")
-		// uses "SHIRO_SESSION" while getCache("authz") keeps "authz".
+		// A blank or null region name falls back to the session region, then the configured prefix
+		// is put in front; with no prefix getCache("  ") uses "SHIRO_SESSION" while
+		// getCache("authz") keeps "authz", with prefix "app1:" they become "app1:SHIRO_SESSION"
+		// and "app1:authz".
 		region = StringUtils.defaultIfBlank(region, CacheSessionDao.REGION);
-		return new J2cacheWrapper<K, V>(region);
+		return new J2cacheWrapper<K, V>(regionPrefix + region);
 	}
 
 	/**
